The wallet transaction list never remembers that it has reached the last record. When a page comes back with fewer rows than a full page, a further pull-up still asks the server for the next page. It then shows "no more records" and steps the page back. Every later pull-up repeats that same pointless request. Once the end of the records is known, pulling up should show the "no more records" message straight away without going to the server. A pull-down should start over from page 1 and allow loading more pages again.

Today the fragment keeps a one-based `pageno` and asks the server for `start=(pageno-1)*10&limit=10`. A pull-down sets `pageno` to 1 and fetches it. A pull-up adds one and fetches the next page. The success callback either appends the parsed rows or, when the list is missing, `[]`, or parses to nothing, shows "没有更多记录" / "没有更多的记录" and calls `rollBackPage`. That helper only steps a page above 1 back while `pageno` still equals the page that was asked for. Its purpose is to make the next pull-up ask for the same page again.

That retry behaviour suits a failure, where the same page may succeed next time. It does not suit an empty page, which will come back empty every time. Nothing in the fragment records that the end was reached. Each further pull-up therefore costs a network round trip and ends the same way.

Take a wallet with 23 records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The user pulls up again, `pageno` becomes 4 and the request asks for `start=30&limit=10`. The answer is `[]`, so the toast shows and `pageno` rolls back from 4 to 3. The next pull-up asks for `start=30` again, gets `[]` again, and so on indefinitely. There is a clue earlier in that sequence: page 3 came back with 3 rows out of 10. A short page already says there is nothing after it.

My plan is to keep a flag that says the end has been reached. I set it when a page returns fewer rows than the page size, or when a page returns nothing. While the flag is set, the pull-up branch of `onRefresh` shows "没有更多记录" and ends the refresh without calling `getFound`, and `pageno` stays as it is. The pull-down branch clears the flag next to `pageno = 1`, so a fresh load can page forward again.

To compare against "fewer than a full page", the page size has to be named rather than repeated as a literal. I plan to introduce a constant of 10 and build the query from it. The query text stays exactly `start=…&limit=10`, so nothing the server relies on changes. The comment above the query still describes the offset correctly, and I point it at the constant.

The subtle part is stale answers. `getFound` captures the requested page as its parameter, and the callback compares against that parameter, not the field. Suppose the user pulls up for page 3 and then pulls down before the answer arrives. A pull-down resets `pageno` to 1 and clears the flag. If the page 3 answer then comes back short, it must not set the flag again, or the freshly reloaded list would refuse to page forward.

So I guard the flag with the same rule `rollBackPage` uses: act only while `pageno` still equals the page that was asked for. I put that into a small helper beside `rollBackPage`. It has to be called before `rollBackPage`. Once the rollback decrements `pageno`, the equality no longer holds and the end would never be recorded for an empty later page.

Unlike `rollBackPage`, the helper must act on page 1 too. A first page with 4 rows, or an empty first page that shows the empty view, means there is nothing more to load. In that case a pull-up should not go to the server.

The server-error branch and `onError` are left alone. A failure says nothing about where the records end, so they keep only rolling the page back. That retry behaviour is exactly what the header comment promises for failures.

An alternative the code suggests is to change the list mode to `PULL_FROM_START` when the end is reached. That would hide the pull-up gesture entirely. `initPageViewListener` already toggles the mode once, though, and nothing restores it later. Toggling it again on pull-down would spread mode changes across the callback, where a late response could flip it at the wrong time. It would also drop the "no more records" feedback users see today. Keeping the mode and short-circuiting inside `onRefresh` is smaller and keeps the message.

Ending the refresh from inside `onRefresh` needs care. The pull-to-refresh view is probably still settling into its refreshing state when the listener runs. Calling `onRefreshComplete` synchronously there is a known way to leave the indicator stuck. I post the completion to the list view so it runs after the callback returns. `post` comes from the view itself, so no new import is needed, and `Runnable` is in `java.lang`.

Now the examples under the new lines. With 23 records, page 3 returns 3 rows. Since 3 < 10 and `pageno` is 3, the flag is set. The next pull-up shows "没有更多记录", makes no request, leaves `pageno` at 3 and ends the refresh. With exactly 20 records, page 2 is full, so the flag stays clear. Page 3 comes back `[]`: the flag is set, `pageno` then rolls back from 3 to 2, and further pull-ups make no request. In both cases a pull-down resets to page 1 with the flag cleared, and paging works again.

One trade-off is accepted. If records are added on the server after the end was reached, they only appear after a pull-down. That is how the first page is refreshed anyway.

A test should cover several cases. A short page, whether first or later, blocks the next pull-up's request. An empty later page blocks it too and still leaves `pageno` rolled back. A failed page does not block. A pull-down clears the block. A short answer for an older page that arrives after a pull-down does not set it. The file header currently says that after an empty page the next pull-up asks for that page again, which stops being true, so I reword it and the comment on the empty-list branch.

@@ -3,8 +3,10 @@
  * and opens a buy or withdrawal detail screen for a tapped record. Pulling down reloads page 1 and
  * replaces the rows; pulling up asks for the next page and appends it. The pageno field holds the
  * last page asked for. rollBackPage steps it back when a later page comes back empty or fails, so
- * the next pull-up asks for that page again. initPageView must run before process, which creates
- * the adapter and fetches page 1.
+ * after a failure the next pull-up asks for that page again. Once a page comes back short of a full
+ * page, or empty, the end of the records is known: later pull-ups end at once with a "no more
+ * records" message and no request, until a pull-down starts over from page 1. initPageView must run
+ * before process, which creates the adapter and fetches page 1.
  */
 package com.example.zhangliangbao.frag.my.wallte;
 
@@ -47,6 +49,15 @@
      */
     private int pageno = 1;
     /**
+     * Number of records asked for per page; it is also the server's limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, or empty, so nothing follows it.
+     * While set, a pull-up ends at once without asking the server. A pull-down clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Holds every loaded row in order and is the list the adapter reads. After process it is only
      * cleared and extended in place.
      */
@@ -62,6 +73,17 @@
     private void rollBackPage(int requested) {
         if (requested > 1 && pageno == requested) {
             pageno--;
+        }
+    }
+
+    /**
+     * Records that the page asked for is the last one. Like rollBackPage, it only acts while pageno
+     * still equals the page asked for, so a late answer to an older pull-up cannot mark the end of a
+     * list that a pull-down has just started over. Call it before rollBackPage, which changes pageno.
+     */
+    private void markEnd(int requested) {
+        if (pageno == requested) {
+            reachedEnd = true;
         }
     }
 
@@ -103,7 +125,19 @@
                 // 下拉刷新
                 if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
                     pageno = 1;
+                    reachedEnd = false;
                     getFound(pageno);
+                } else if (reachedEnd) {
+                    // 已到最后一页，不再请求
+                    MyToast.showMessage("没有更多记录");
+                    // Ending the refresh is posted so it runs after the pull indicator has
+                    // settled into its refreshing state.
+                    tradeList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tradeList.onRefreshComplete();
+                        }
+                    });
                 } else {
                     // 滑到底部进行上拉刷新
                     pageno += 1;
@@ -138,9 +172,9 @@
 
     private void getFound(final int pageno) {
         Class cls = BaseBean.class;
-        // The offset is (pageno-1)*10 with a page size of 10. For example, page 3 asks for
-        // start=20&limit=10.
-        String query = Urls.getUser()+"&start=" + (pageno - 1) * 10 +"&limit=10";
+        // The offset is (pageno-1)*PAGE_SIZE with a page size of PAGE_SIZE (10). For example, page
+        // 3 asks for start=20&limit=10.
+        String query = Urls.getUser()+"&start=" + (pageno - 1) * PAGE_SIZE +"&limit=" + PAGE_SIZE;
         String searchUrl = "https://m.wallet-service.example:8443/appservice/pri/wallet/queryWalletApp?"+query;
 
 		Map map = new HashMap();
@@ -154,9 +188,9 @@
                 // is left as it was.
                 if (helper.getERRCODE()){
                     Helper dataHelper = new JsonResultHelper(helper.getData());
-                    // A missing or literally empty "list" is handled in the else branch. On page 1
-                    // it clears the rows so the empty view shows; on later pages it reports no
-                    // more records and rolls the page back.
+                    // A missing or literally empty "list" is handled in the else branch. It marks
+                    // the end of the records; on page 1 it also clears the rows so the empty view
+                    // shows, and on later pages it reports no more records and rolls the page back.
                     if (dataHelper.getContentByKey("list") != null && !"[]".equals(dataHelper.getContentByKey("list"))) {
                         List<WallteTrade> trades = JSON.parseArray(dataHelper.getContentByKey("list"),WallteTrade.class);
                         if (trades.size() > 0) {
@@ -166,14 +200,19 @@
                                 datas.clear();
                             datas.addAll(trades);
                             mAdapter.notifyDataSetChanged();
+                            // A page short of PAGE_SIZE rows is the last one.
+                            if (trades.size() < PAGE_SIZE)
+                                markEnd(pageno);
                         } else {
                             MyToast.showMessage("没有更多记录");
+                            markEnd(pageno);
                             rollBackPage(pageno);
                         }
                         // Every branch ends the refresh so the pull indicator stops, whether or
                         // not rows changed.
                         tradeList.onRefreshComplete();
                     } else {
+                        markEnd(pageno);
                         if (pageno == 1) {
                             datas.clear();
                             mAdapter.notifyDataSetChanged();
